The greeting check only says whether a user may greet again. During the cooldown a screen cannot show how long is left, and it cannot tell a short wait from a used-up greet allowance. Let callers get the remaining wait in whole seconds, never showing zero while greeting is still blocked, with the exhausted allowance clearly distinct. The existing yes/no answers must stay the same.

Today isGreetCooldownFinished folds two different situations into one false. With greetCount at 20 or more it returns false however long ago the last greet was. Below that it returns false until 10,000 ms have passed since lastGreetTime. A screen that gets false cannot tell which rule applied, and it has nothing to count down from. The cooldown length is a local variable, so a caller wanting a countdown would have to copy both the 10 seconds and the limit of 20, and those copies could drift from the check.

I want a second public static method beside the check, taking the same two arguments and returning the remaining wait as a long. It gives 0 when greeting is allowed, a positive number of seconds while the cooldown runs, and -1 when the limit is reached. A negative value fits the last case because no real wait can produce it, and returning 0 there would wrongly read as permission. I prefer a number to a finished label, since the screen probably wants its own wording and a timer. Changing the return type of the existing check would break any code that uses it as a boolean, so it keeps its signature.

The boolean check can then simply ask whether the remaining wait equals 0. That keeps the limit and the cooldown in one place and means the two answers follow the same rules. It only works if the seconds are rounded up: with plain division, 400 ms left would become 0 and the check would say yes too early. Adding 999 before dividing by 1000 turns any positive remainder into at least 1, so 0 appears exactly when 10,000 ms or more have elapsed, which is the present boundary.

Take a last greet 3,400 ms ago with greetCount 5. The check returns false today and still will, while the new method gives 7, from 6,600 ms left. At 9,999 ms elapsed the check is false and the wait is 1; at 10,000 ms the check is true and the wait is 0. With greetCount 20 and a greet an hour old, the check stays false and the wait is -1. If the device clock is set back so that lastGreetTime lies in the future, the check is already false until time catches up. The wait then exceeds 10 seconds, and I leave it uncapped so that it matches that behaviour.

The class comment lists what bad input returns, so it should also mention the -1, which is a limit signal and not an input error. Tests should pin the counts 19 and 20, an old greet giving 0 and true, and a fresh one giving a positive wait and false. Both methods read the system clock, so tests near the 10-second boundary need some slack, and two separate calls may straddle it.

@@ -4,7 +4,8 @@
  * fields are shared, so each method stands alone and can be called in any order. Several results
  * depend on the clock, default time zone or default locale at call time, so the same argument can
  * give different text later. Bad or missing input gets an empty string, an empty array, 0 or false
- * instead of an exception.
+ * instead of an exception. The remaining greeting wait is -1 once the greet limit is reached,
+ * because waiting does not help then.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
@@ -103,13 +104,26 @@
         }
     }
     public static boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
-        // At 20 or more greets the answer is false however long ago the last one was.
+        // Only 0 means a greet is allowed; a reached limit gives -1 and so stays false.
+        return getGreetCooldownSeconds(lastGreetTime, greetCount) == 0;
+    }
+    /**
+     * 获取打招呼剩余冷却秒数：0表示可以打招呼，-1表示次数已达上限
+     */
+    public static long getGreetCooldownSeconds(long lastGreetTime, int greetCount) {
+        // At 20 or more greets the answer is -1 however long ago the last one was.
         if (greetCount >= 20) {
-            return false;
+            return -1;
         }
         long cooldownTime = 10 * 1000;
-        // Below that limit, at least 10,000 ms must have passed since the last greet.
-        return System.currentTimeMillis() - lastGreetTime >= cooldownTime;
+        // Below that limit, at least 10,000 ms must have passed since the last greet. A
+        // lastGreetTime in the future gives a wait longer than the cooldown itself.
+        long remainTime = cooldownTime - (System.currentTimeMillis() - lastGreetTime);
+        if (remainTime <= 0) {
+            return 0;
+        }
+        // Rounded up, so 1 ms left still counts as 1 second and never reads as finished.
+        return (remainTime + 999) / 1000;
     }
     private String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) {
